The netherite spikes handler spells out its whole damage reduction twice, once for Nova or Omega difficulty and once for everything else, with the same percentage typed three times in each copy. Tuning one number means finding every twin, and a missed one makes the damage, the health and the particle count disagree. It also searches the entity's slots on every hit in every dimension, although the item only works in the Nether. Each percentage should be stated once, and hits outside the Nether should be dismissed before any slot is read. Amounts, health changes and particle counts must stay as they are.

The body of the private execute does two jobs: it decides whether the spikes apply, and it applies the reduction. Both work today, but both are arranged awkwardly. The decision is one long condition whose cheapest term comes last, and the application is two blocks that differ only in a number. I want to rework both without altering what any hit ends up doing.

The duplicated part is the bigger maintenance risk. In the Nova or Omega branch, 0.1 appears in the setAmount call, in the health write and in the particle count. In the other branch, 0.05 appears in the same three spots. Nothing ties the three together, so changing the reduction to some other share means changing three literals, and forgetting one compiles cleanly. The result would be particles that no longer match the damage taken off, or an event path and an event-less path that reduce by different shares.

The cause is that the difficulty test wraps the whole effect, when it really only selects a factor. If I pick the factor first and multiply it by dmg once, everything after that is identical for every difficulty. So I compute a single reduction value, and the event amount, the health write and the particle count all read from it. The two shares become named constants, and a small private method holds the Nova or Omega test that chooses between them.

I considered leaving the two branches and only replacing the literals with constants. That fixes the repeated numbers but keeps two copies of the logic, so a later change to how the particles are sent would still have to be made twice. Passing the share into a shared method that does all the applying is another option, but after the merge there is only one place that applies it, so such a method would have a single caller and a long parameter list. Selecting just the factor is the smallest piece worth separating.

The order of the condition is the other half. The comparison of entity.f_19853_.m_46472_() with Level.f_46429_ stands after the item comparison, so Java evaluates both getItemStack calls before it looks at the dimension. The handler runs for every LivingHurtEvent, so a hit in any other dimension goes through slot 8 and then slot 2 only to be rejected by the item comparison or the last term. Moving the dimension test to an early return, right after the entity null check, makes those hits cost one comparison. The null check has to stay in front of it, because the test dereferences entity.

For hits in the Nether nothing changes in the outcome, because the two terms are joined by a logical and, and neither depends on the other. For hits elsewhere the method still does nothing; it just gets there without reading the slots. The only thing that could tell the difference is an item handler that reacts to being read, and such a handler would now simply not be asked outside the Nether. I think that is what a dimension-bound item should do anyway.

The arithmetic needs care, since amounts must not drift. With dmg 8 under Nova, the present code computes 8 minus 8 times 0.1 in double and casts to float, giving 7.2, and the particle count is (int) 0.8, which is 0. The new code multiplies 8 by the same 0.1 as a double, stores 0.8, subtracts it before the same cast, and truncates the same 0.8. The intermediate value stays a double, so the rounding happens at the same points as before. Had I stored the reduction as a float, the results could shift in the last digit.

With dmg 25 and neither flag set, the present code sets 23.75 and passes a count of (int) 1.25, which is 1. The new code gets a reduction of 1.25 and arrives at the same two numbers. Under Omega the same hit gives 22.5 and a count of 2 both ways. On the path without an event, an entity at 12 health with dmg 8 and neither flag ends at 12.4 before and after, provided its maximum probably allows it.

The health write carries an inner instanceof with a fallback of -1. It sits inside an else-if that has already matched LivingEntity, so the fallback can never be chosen. I read the health straight from the matched variable instead. An entity that is not living still skips the write when there is no event, and the particle call still follows in either case. I also keep the truncation of the count, including the zero it gives for small hits, since changing the particle behaviour is a separate question from stating it once.

The comments need to move with the code. The header describes the item check before the level check, so it has to give the new order. The notes on 10% and 5% belong next to the shares, and the two remarks on when the count reaches 1 collapse into one that names both thresholds: dmg 10 with Nova or Omega, dmg 20 otherwise. The public execute keeps its signature, and its remark that the dimension comes from the entity while the flags come from world stays true, because the new method takes world.

A test should pin the setAmount result and the particle count for dmg 8 and 25 with neither flag, with Nova only and with Omega only, so that the or in the selection is covered. It should also check the event-less path on a living entity, and that an entity carrying the spikes outside the Nether keeps its full damage. One further case worth having is a handler that records reads, to confirm that no slot is touched outside the Nether.

@@ -1,7 +1,7 @@
 /*
- * On every LivingHurtEvent the hurt entity is checked for ACCESORY_NETHERITE_SPIKES in slot 2 of
- * the item in its slot 8, and its own level must be Level.f_46429_. A match lowers the event's
- * amount by a share picked from the world's difficulty flags and sends PARTICLE_DAMAGE_REDUCTION
+ * On every LivingHurtEvent the hurt entity's own level must be Level.f_46429_; only then is the
+ * entity checked for ACCESORY_NETHERITE_SPIKES in slot 2 of the item in its slot 8. A match lowers
+ * the event's amount by a share picked from the world's difficulty flags and sends PARTICLE_DAMAGE_REDUCTION
  * particles at the entity's position, half a block up. The handler captures the position and the
  * incoming amount before delegating, so every later calculation uses that snapshot rather than
  * re-reading the event.
@@ -29,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureNetheriteSpikesFunction2Procedure {
+	// Shares of the incoming damage that the spikes take off: 10% in Nova or Omega, otherwise 5%.
+	private static final double HARD_REDUCTION_SHARE = 0.1;
+	private static final double BASE_REDUCTION_SHARE = 0.05;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,6 +44,14 @@
 			// passed as world is the entity's own f_19853_.
 			execute(event, entity.f_19853_, i, j, k, entity, event.getAmount());
 		}
+	}
+
+	// The difficulty only selects the share; everything done with it is the same for all worlds.
+	private static double getReductionShare(LevelAccessor world) {
+		if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive
+				|| Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
+			return HARD_REDUCTION_SHARE;
+		return BASE_REDUCTION_SHARE;
 	}
 
 	/**
@@ -55,7 +67,10 @@
 			double dmg) {
 		if (entity == null)
 			return;
-		// slot 2 of the item stored in the entity's slot 8, only while in the Nether
+		// The spikes only work in the Nether, so no slot is read for a hit anywhere else.
+		if (entity.f_19853_.m_46472_() != Level.f_46429_)
+			return;
+		// slot 2 of the item stored in the entity's slot 8
 		if (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack _isc) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -72,39 +87,21 @@
 						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_SPIKES
-				&& entity.f_19853_.m_46472_() == Level.f_46429_) {
-			// Nova or Omega takes 10% off dmg, otherwise 5%. For dmg 8 that is 0.8 against
-			// 0.4.
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive
-					|| Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				// Without an event the share is added to health instead. Non-living entities skip
-				// the write.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (dmg - dmg * 0.1));
-				else if (entity instanceof LivingEntity _entity)
-					_entity
-							.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-									+ (dmg * 0.1)));
-				// The particle count is truncated: dmg 8 gives (int) 0.8 = 0, so this branch sends
-				// particles only from dmg 10 upward.
-				if (world instanceof ServerLevel) {
-					((ServerLevel) world).m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, y + 0.5,
-							z, (int) (dmg * 0.1), 0, 0, 0, 0.5);
-				}
-			} else {
-				// At 5% an amount of 8 is rewritten to 7.6.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (dmg - dmg * 0.05));
-				else if (entity instanceof LivingEntity _entity)
-					_entity
-							.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-									+ (dmg * 0.05)));
-				// Here the count reaches 1 only from dmg 20 upward; dmg 8 gives (int) 0.4 = 0.
-				if (world instanceof ServerLevel) {
-					((ServerLevel) world).m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, y + 0.5,
-							z, (int) (dmg * 0.05), 0, 0, 0, 0.5);
-				}
+		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_SPIKES) {
+			// The event amount, the health and the particle count all use this one value. For dmg 8
+			// it is 0.8 in Nova or Omega and 0.4 otherwise.
+			double reduction = dmg * getReductionShare(world);
+			// Without an event the reduction is added to health instead. Non-living entities skip
+			// the write.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) (dmg - reduction));
+			else if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() + reduction));
+			// The particle count is truncated: it reaches 1 from dmg 10 upward in Nova or Omega and
+			// from dmg 20 upward otherwise.
+			if (world instanceof ServerLevel) {
+				((ServerLevel) world).m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, y + 0.5,
+						z, (int) reduction, 0, 0, 0, 0.5);
 			}
 		}
 	}
